Refilling the department category table does more database work than it needs to. Each entry in the incoming list first triggers an update against the table that was cleared moments earlier. That update almost never matches anything, and it gets more expensive as the table fills, so long lists cost far more than short ones. All of it happens while the write transaction is open. Make the refill cheap for ordinary lists without repeated ids. The stored result must stay as it is today: one row per id, later entries overwriting earlier ones, the same row order, and all-or-nothing on an exception.

The slow spot is the loop in insertDepartmentCategoryList. It opens a transaction, calls clearAllDepartment, and then for every entry builds the ContentValues, runs update with the entry's id, and calls insert only if the count is zero or less. Because the table has just been emptied, the update can match only when the same id appeared earlier in the same list. For a normal category list that should be rare, so nearly every update is a question whose answer is already known.

The question is not free either. CATEGORY_ID is declared as a plain INTEGER, and the comment above it says it has no unique constraint, so there is probably no index behind it. Each update then has to walk every row written so far to learn that nothing matches. The first entry walks none, the second walks one, and so on, which makes the total grow with the square of the list length while the write transaction is held.

Take a list of 200 entries with distinct ids. The present loop issues 200 updates and 200 inserts, and if the column is unindexed the updates look at 0 + 1 + ... + 199 rows, which is 19,900 row checks that all come back empty. What I want for that list is 200 inserts and no updates at all, with the same 200 rows in the same order afterwards.

The loop itself has everything needed to know whether an id has come by before, so I remember the ids in a HashSet of strings. Set.add returns true the first time, and in that case the row goes straight to the insert. Only when it returns false do I run the update. The key is String.valueOf(info.getId()), exactly the text the update already receives, so the set and the selection work from the same value.

I keep the fallback for a repeated id whose update changes nothing. The condition reads seenIds.add(id) || update(id, cv) <= 0, so a repeat that finds no row is still inserted, as it is now. That matters if the first insert for that id failed: the id is in the set but no row exists, and the later entry still has to get its chance. Short-circuit evaluation is what keeps the update from running on a first sighting.

A small list with a repeat shows that the outcome is unchanged. With ids 7, 3, 7 and names A, B, C, the present code runs three updates returning 0, 0 and 1, and two inserts. The table ends with 7/C first and 3/B second. The new code inserts 7/A, inserts 3/B, finds 7 already in the set, and runs one update that turns A into C. The rows and their order are identical, with one update instead of three.

I considered merging repeats in memory before writing anything, by folding the later ContentValues into the earlier one. That would save the remaining updates, but it keeps every row's values alive at once and relies on buildDepartments handing back a separate object each time. Letting the database perform the rare overwrite keeps today's column-by-column behaviour without either condition. A list made mostly of repeats still pays for its updates, which I accept.

An index on the id column is the other obvious candidate. It would make each lookup cheap, but the pointless lookups would remain, every insert would have to maintain the index, and it would alter the schema of databases already on devices. A unique constraint has the same drawback and could reject data that is accepted today. The waste is in the loader, so I fix it there and leave the table definition alone.

The second, smaller cost is the insert. Each row goes through the generic insert path, which probably assembles the same SQL text again every time. Since one statement shape serves the whole list, I compile it once after the clear and rebind it per row. The framework probably caches prepared statements already, so I expect this to save mostly string building and allocation; the avoided updates are the larger win.

The statement text comes from Columns.values(), so it follows the enum that also feeds the create statement, and a new column cannot be forgotten in the insert. Every position is bound for every row, with null where the ContentValues has no entry. That equals leaving the column out, because none of the declared types carries a default. It also clears whatever the previous row bound. For _id a null makes SQLite assign the next number, as an omitted _id does.

For the binding I use DatabaseUtils.bindObjectToProgram, which picks the right bind call for numbers, strings, booleans and nulls. Turning everything into strings would lean on column affinity for no benefit. One thing to check is the upgrade path: naming all columns means a table left over from an older schema without one of them would fail at compile time. The tables are probably dropped and recreated on upgrade, but I want that confirmed.

Failure handling needs care. Today the loop ignores the result of insert, so a row that is refused is skipped and the rest still go in. executeInsert throws instead, and letting that reach the outer catch would roll back the whole list. I therefore catch SQLException around the single execution and log it. Exceptions from the clear, the compile, building a row or an update still land in the outer catch, leave the transaction unmarked, and are logged as now.

The compiled statement has to be released on every path, including an exception halfway through the list. I declare it before the transaction begins and close it in the finally block, after endTransaction, with a null check for the case where the clear or the compile itself fails. Ending the transaction first means nothing about releasing the statement can stand between a failure and the rollback. An empty list still clears the table and commits, and a null list still does nothing.

Two fragments store their category lists through this method, and an existing test writes a list and reads it back with queryAll, so the signature and the stored rows must hold. A test should pin the 7, 3, 7 case with its order and final names, a list of distinct ids, and an empty list over a filled table. Another should make a null entry fail partway and verify that the earlier rows survive. Two comments also need correcting: the header's claim that every insert goes through DBManager, and the note on CATEGORY_ID about update-then-insert.

@@ -1,23 +1,28 @@
 /*
  * Stores department categories in one SQLite table behind a single process-wide instance that
- * passes every insert, query, update and delete to DBManager. The Columns enum gives both the bare
- * column names used in selections and the "name type" pairs joined into the create statement. Rows
- * are addressed by the category id column rather than the local _id. insertDepartmentCategoryList
- * clears the table and refills it inside one transaction. Cursors returned by the query methods
- * are handed to the caller, who closes them.
+ * passes single inserts, queries, updates and deletes to DBManager. The Columns enum gives both the
+ * bare column names used in selections and the "name type" pairs joined into the create statement.
+ * Rows are addressed by the category id column rather than the local _id.
+ * insertDepartmentCategoryList clears the table and refills it inside one transaction, writing its
+ * rows through one compiled statement on the writable database. Cursors returned by the query
+ * methods are handed to the caller, who closes them.
  */
 package com.evtario.patientbase.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evtario.patientbase.bean.Departments;
 import com.seldafen.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DepartmentCategoryDB {
 
@@ -30,6 +35,12 @@
             PatientTable.TBDepartmentCategory;
     private static final String TABLE_NAME = TABLE.getTableName();
     private static final char COMMA_CHAR = ',';
+
+    /**
+     * Fixes the order of the placeholders in BULK_INSERT_SQL; insertRow binds in the same order.
+     */
+    private static final Columns[] ALL_COLUMNS = Columns.values();
+    private static final String BULK_INSERT_SQL = buildBulkInsertSql();
 
     /**
      * Every call locks on the class, so two threads cannot both create an instance. Only the
@@ -162,20 +173,24 @@
     public void insertDepartmentCategoryList(List<Departments> list) {
         if (list != null) {
             SQLiteDatabase db = DBManager.getInstance(mContext).getWriteDb();
+            SQLiteStatement insertStatement = null;
             db.beginTransaction();
             try {
                 clearAllDepartment();
+                insertStatement = db.compileStatement(BULK_INSERT_SQL);
+                Set<String> seenIds = new HashSet<String>();
                 Departments info = null;
                 ContentValues cv = null;
                 for (int i = 0; i < list.size(); i++) {
                     info = list.get(i);
                     cv = Departments.buildDepartments(mContext, info);
-                    // The table was just cleared, so update finds a row only when the same id
-                    // appeared earlier in this list. The later entry then overwrites the earlier
-                    // one instead of adding a second row.
-                    int count = update(String.valueOf(info.getId()), cv);
-                    if (count <= 0) {
-                        insert(cv);
+                    String id = String.valueOf(info.getId());
+                    // The table was just cleared, so a row with this id can exist only when the
+                    // id appeared earlier in this list. A first sighting is inserted without
+                    // searching the table. A repeated id overwrites the earlier row, and is
+                    // inserted only if that row never made it into the table.
+                    if (seenIds.add(id) || update(id, cv) <= 0) {
+                        insertRow(insertStatement, cv);
                     }
                 }
                 // Reached only after every row is written. After an exception, endTransaction runs
@@ -188,7 +203,44 @@
                 return;
             } finally {
                 db.endTransaction();
-            }
+                if (insertStatement != null) {
+                    insertStatement.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The statement names every column of the table, with one placeholder for each.
+     */
+    private static String buildBulkInsertSql() {
+        StringBuilder names = new StringBuilder(64);
+        StringBuilder marks = new StringBuilder(16);
+        for (Columns column : ALL_COLUMNS) {
+            if (names.length() > 0) {
+                names.append(COMMA_CHAR);
+                marks.append(COMMA_CHAR);
+            }
+            names.append(column.getName());
+            marks.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + '(' + names + ") VALUES(" + marks + ')';
+    }
+
+    /**
+     * Binds every placeholder, so nothing is left over from the previous row. A column missing
+     * from cv is bound as null, which for _id lets SQLite assign the next number. A row that
+     * cannot be written is logged and skipped, and the caller goes on with the next one.
+     */
+    private static void insertRow(SQLiteStatement statement, ContentValues cv) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            // Placeholders are numbered from 1.
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, cv.get(ALL_COLUMNS[i].getName()));
+        }
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            Logger.e(TAG, e.toString());
         }
     }
 
@@ -202,8 +254,8 @@
          */
         Local_ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
         /**
-         * The column has no unique constraint; the update-then-insert in the bulk loader is what
-         * keeps one row per id.
+         * The column has no unique constraint; the bulk loader keeps one row per id by
+         * remembering the ids it has written and updating the row when one comes up again.
          */
         CATEGORY_ID("id", "INTEGER"),
         CATEGORY_NAME("name", "TEXT"),
